On the client detail screen, a company that has only an English name gets an empty first name line, with its name in the smaller role on the line below. The company then looks unnamed at the top of its own header. When the company name is null or blank and an English name exists, that English name should head the screen and appear only once. Companies with a usable company name must look as they do now.

The present code treats the two names independently. For the first line it reads `companyInfo.companyname` and replaces null with an empty string, which only keeps the view from receiving null. A blank value such as a single space is not caught at all. The second line is decided purely by whether `company_en` is null or blank. So a record with no company name but a good English one produces an empty heading above a filled second line, although the record has a perfectly usable name.

I want to settle the question once, before either view is filled. If `companyname` is null or blank and `company_en` is not, the English name becomes `name`, and a boolean, `englishNameOnly`, records that this happened. Reading `name2` earlier makes this possible without reading the field twice. Hiding the first view when the name is missing would also remove the gap, but the company would then have no heading, and the verified marking that the comment ties to a `starmark` of "1" would have nothing to attach to. Because I substitute the value of `name` itself, the existing rendering of the first line applies to whichever name is chosen.

The second line has to know about the substitution, otherwise the English name would appear twice. Its condition therefore becomes `englishNameOnly || name2.isNullOrBlank()`. For example, with `companyname` null and `company_en` "Acme Ltd", the present lines give an empty first line and "Acme Ltd" on the second; the new lines give "Acme Ltd" on the first and hide the second. With `companyname` "Norte SA" and `company_en` "North Ltd", `englishNameOnly` is false, and both lines show the same text as before.

When both names are missing there is nothing to promote. I deliberately require a non-blank English name before substituting, so a null `companyname` still ends up as an empty string and the second line is still hidden. I also leave two identical names alone: a record that sends the same text in both fields has a usable company name, and suppressing the repetition is a separate display decision. `ClientInfoActivity` constructs this callback with just the activity, and that does not change. The visibility of the second line is still set in both branches, so a later load with both names brings that line back after an English-only record has hidden it. The comment at the top of the class and the one on the second line need to describe the new rule.

A test should pin down the four combinations of present and missing names, using both null and a blank string for the missing company name, and should check the text of the first line and the visibility of the second. It is also worth covering an English-only record whose `starmark` is "1", to confirm that the promoted name goes through `showVerifiedName`. Loading an English-only record and then one with both names into the same activity would guard the visibility reset.

@@ -3,8 +3,10 @@
  * returned record on the activity. It then sets the collect label, the follow-state text and
  * picker, the lock view and the feedback status. Only when company details are present does it
  * fill the company header, both names, the country, the import and export rows, the industry row
- * and the click that opens the company home. The comment count is set last whether or not company
- * details came back. A null result, or a null datas, returns before any view is touched.
+ * and the click that opens the company home. A company that has only an English name shows it on
+ * the first name line, and the second name line is then hidden. The comment count is set last
+ * whether or not company details came back. A null result, or a null datas, returns before any
+ * view is touched.
  */
 package app.client.ui
 
@@ -66,8 +68,11 @@
 
             CommonUtils.setImage(ApiConfig.resolveApiUrl(companyInfo.pic), activity.findViewById<SimpleDraweeView>(R.id.company_icon))
 
-            var name = companyInfo.companyname
-            if (name == null) name = ""
+            val name2 = companyInfo.company_en
+            // A null or blank company name is replaced by the English name, so the first line is
+            // left without a name only when the record carries neither.
+            val englishNameOnly = companyInfo.companyname.isNullOrBlank() && !name2.isNullOrBlank()
+            val name = (if (englishNameOnly) name2 else companyInfo.companyname) ?: ""
             val nameView1 = activity.findViewById<TextView>(R.id.company_name1)
             // A starmark of "1" renders the name through showVerifiedName; any other value sets
             // plain text.
@@ -77,10 +82,10 @@
                 nameView1.text = name
             }
 
-            val name2 = companyInfo.company_en
             val nameView2 = activity.findViewById<TextView>(R.id.company_name2)
             // A null or blank English name hides the second name line instead of showing it empty.
-            if (name2.isNullOrBlank()) {
+            // The line is also hidden when the English name already stands on the first line.
+            if (englishNameOnly || name2.isNullOrBlank()) {
                 nameView2.visibility = View.GONE
             } else {
                 nameView2.visibility = View.VISIBLE
